The post card takes any background color, but its name text keeps whatever color the layout gave it. On a dark or saturated card the name can become close to unreadable, and nobody binding the card can ask for help with that. Please add an option, off by default, that keeps the name legible on opaque card colors: leave the layout's text color where it already reads well, otherwise use black or white, whichever stands out more. Unset or translucent card colors keep the layout color, and recycled cards must get it back. Icon and badge stay as they are.

When a color change or a full refresh is pending, the present code unboxes `cardColor` and hands it to `cardView.setCardBackgroundColor`. Nothing next to that call looks at the text drawn on top. The pass sets the content of `nameView` through `TextBindingAdapter.setText`, under a check that has nothing to do with the background. So the background is free to vary per item while the name's color is fixed by whatever the view already carries.

A concrete case shows the gap. Say the layout gives the name opaque black and an item arrives with `cardColor` 0xFF0000FF, a pure blue. Today the card turns blue and the name stays black. The relative luminance of that blue is 0.0722, so black on it has a contrast of 0.1222 over 0.05, about 2.4 to 1. The usual accessibility guideline for body text asks for 4.5 to 1. White on the same blue gives roughly 8.6 to 1.

With the option on, the same input measures black against blue, finds it below 4.5, compares the two candidates and sets white. For a yellow card, 0xFFFFFF00, the luminance is 0.9278 and black reaches about 19.6 to 1, so the layout color passes and the view is left alone. That second result matters as much as the first: a designer's color should only give way where it fails.

I considered always choosing black or white from the background. It is shorter, but it would flatten every deliberate text color, including ones that read perfectly well. Checking the existing color first costs one more contrast calculation and keeps the visual change as small as it can be. One of black or white always clears 4.5, because even at the luminance where the two are equally good each gives a little over 4.5, so no third fallback is needed.

I also want this off unless asked for. The mapper builds this binding for the post category item layout from a component and a view, and that code should get the same look it gets today. With a boolean field that defaults to false, the first full refresh goes through the new method, finds nothing to replace and nothing to restore, and sets no color. Whoever holds the binding turns the behavior on through a public setter.

A plain setter suits this better than another branch in `setVariable`. The ids there are numbers that probably come from the data binding tables, and inventing one in this class alone could collide with an id used elsewhere. The setter can still behave like the other inputs: store the value, raise its own dirty bit, notify and request a rebind. Bit 0x80 is the next one free above 0x40, and the comment on `dirtyFlags` has to list it.

The masks need some care. The name color depends on the card color and on the option, and a full refresh must cover both, so its check is 0x10, 0x40 and 0x80 together, which is 0xd0. The unboxing of `cardColor` has to widen to the same mask. If it stayed at 0x50, switching the option on by itself would leave `cardColorValue` at its initial 0 and the contrast would be judged against the wrong color. The background call itself can stay at 0x50, since toggling the option does not alter the card.

An unset card color is unboxed to 0, which is fully transparent black. Taking that literally would make the name white on a card that shows whatever lies behind it. A half transparent color has the same problem in a milder form, because the color the user sees depends on a backdrop this class does not know. I therefore only judge opaque backgrounds, those with alpha 255, and leave the layout color in every other case. The layout color was presumably picked with the normal backdrop in mind, so it is the best guess available.

Translucency in the text is a different matter, because there the backdrop is known: it is the card. A text color such as 0x80000000 on white looks like a mid gray, with channels of 127 and a contrast of about 4 to 1, although its color channels alone suggest 21 to 1. So the text color is blended over the card before it is measured. In that example the name turns solid black, which is the right answer for a label that is too faint.

Recycling is where a naive version would go wrong. If the blue item sets white and the next item is yellow, reading the view's current color would measure white, and the layout's color would be lost for good. I keep the original `ColorStateList` in a field while a replacement is in force, always measure against that original, and put it back as soon as it is legible again, the background stops being opaque or the option is switched off. The field goes back to null at that moment, so it also serves as the marker that a replacement is active.

Reading the original lazily, when a replacement may be needed, is better than capturing it once up front. If some caller has colored `nameView` directly before the option comes into play, that color is what gets preserved and judged. The one limit is that a color set from outside while a replacement is active will be overwritten by the next restore or replacement. That seems acceptable for an option a caller turns on knowingly.

Saving the whole `ColorStateList` and not just one int means that a restore brings back any pressed or disabled variants the layout defined. The measurement uses only the default color of that list, and while a replacement is active the name has a single color in all states. Handling each state separately would be a lot of machinery for a card label.

For the arithmetic I use `android.graphics.Color` for the channels and write the luminance formula out in small static helpers. The platform has a ready-made luminance method, but only from API level 24, and I would have to check the minimum level this app supports before relying on it. The helpers are pure functions of ints, so they cost little. I leave the icon and the badge untouched, since a drawable may have several colors and tinting it could destroy it.

A test should pin down the default first: with the option off, a blue card leaves black text black. With it on, blue gives white, and a following yellow card gives the original color list back. Turning the option on after the blue color has already been bound must also give white, which guards the widened unboxing mask. Then a null color and a translucent one should keep the layout color, and switching the option off on a blue card should restore it.

@@ -3,10 +3,13 @@
  * plus badge. setVariable stores each value with its own dirty bit and requests a rebind.
  * executeBindings takes a snapshot of the bits and updates only the views fed by changed values,
  * with bit 0x40 standing for a full refresh. Clicks go through a single reusable ClickDelegate
- * that forwards to the latest listener.
+ * that forwards to the latest listener. Optionally the name is recolored where the layout's text
+ * color would be hard to read on the card color.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +34,23 @@
     public PostCardBinding.ClickDelegate mOldCardViewAndroidViewViewOnClickListener;
 
     /**
-     * Bits are 0x1 badgeVisible, 0x2 clickListener, 0x8 text, 0x10 cardColor, 0x20 colorRes and
-     * 0x40 full invalidation; no setter sets 0x4.
+     * Bits are 0x1 badgeVisible, 0x2 clickListener, 0x8 text, 0x10 cardColor, 0x20 colorRes,
+     * 0x40 full invalidation and 0x80 autoNameContrast; no setter sets 0x4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Lowest contrast ratio at which the name keeps its layout color. Black or white always
+     * reaches it on an opaque background.
+     */
+    private static final double MIN_NAME_CONTRAST = 4.5;
+
+    private boolean autoNameContrast;
+
+    /**
+     * The name's own colors, held only while black or white replaces them; null otherwise.
+     */
+    private ColorStateList replacedNameColors;
 
     public Boolean badgeVisible;
 
@@ -77,6 +93,7 @@
         String text;
         Integer cardColor;
         Integer colorRes;
+        boolean autoNameContrast;
         // For example, after setVariable(235, "Tea") the snapshot is 0x8, so only the 0x48 check
         // passes and only nameView is rewritten.
         synchronized (this) {
@@ -89,6 +106,7 @@
             text = this.text;
             cardColor = this.cardColor;
             colorRes = this.colorRes;
+            autoNameContrast = this.autoNameContrast;
         }
         PostCardBinding.ClickDelegate cardViewAndroidViewViewOnClickListener = null;
         int cardColorValue = 0;
@@ -108,7 +126,8 @@
         }
         // safeUnbox turns a null Integer into 0, so an unset cardColor yields color value 0 and an
         // unset colorRes yields resource id 0.
-        if ((dirtyFlags & 0x50L) != 0) {
+        // 0xd0 also covers the contrast option, which needs the color value as well.
+        if ((dirtyFlags & 0xd0L) != 0) {
             cardColorValue = safeUnbox(cardColor);
         }
         if ((dirtyFlags & 0x60L) != 0) {
@@ -125,6 +144,11 @@
 
         if ((dirtyFlags & 0x48L) != 0) {
             TextBindingAdapter.setText(nameView, text);
+        }
+
+        // The name color depends on both the card color and the contrast option.
+        if ((dirtyFlags & 0xd0L) != 0) {
+            applyNameColor(autoNameContrast, cardColorValue);
         }
 
         if ((dirtyFlags & 0x60L) != 0) {
@@ -212,6 +236,84 @@
     }
 
     /**
+     * Chooses whether the name switches to black or white where its layout color is hard to read on
+     * the card color. Off by default. Unset and translucent card colors keep the layout color,
+     * because what shows through them is unknown here.
+     */
+    public final void setAutoNameContrast(boolean enabled) {
+        autoNameContrast = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Replaces the name color if needed, or puts the original colors back once they are fine again.
+     */
+    private void applyNameColor(boolean autoContrast, int background) {
+        // While a replacement is active the view no longer holds its own colors, so judge the
+        // saved ones; otherwise a recycled card would never return to them.
+        ColorStateList ownColors = (replacedNameColors == null) ? nameView.getTextColors() : replacedNameColors;
+        boolean replace = autoContrast
+                && Color.alpha(background) == 255
+                && !isLegible(ownColors.getDefaultColor(), background);
+        if (replace) {
+            replacedNameColors = ownColors;
+            nameView.setTextColor(strongerOfBlackAndWhite(background));
+        } else if (replacedNameColors != null) {
+            nameView.setTextColor(replacedNameColors);
+            replacedNameColors = null;
+        }
+    }
+
+    private static boolean isLegible(int textColor, int background) {
+        // A translucent text color is judged as it appears on the card.
+        int alpha = Color.alpha(textColor);
+        int visibleColor = Color.rgb(
+                blendChannel(Color.red(textColor), Color.red(background), alpha),
+                blendChannel(Color.green(textColor), Color.green(background), alpha),
+                blendChannel(Color.blue(textColor), Color.blue(background), alpha));
+        return contrastRatio(visibleColor, background) >= MIN_NAME_CONTRAST;
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    private static int strongerOfBlackAndWhite(int background) {
+        double whiteContrast = contrastRatio(Color.WHITE, background);
+        double blackContrast = contrastRatio(Color.BLACK, background);
+        return (whiteContrast > blackContrast) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black on white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return (value <= 0.04045) ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Forwards to whatever listener executeBindings last assigned; it is attached to the card only
      * when that listener was non-null.
      */
